When someone pays through Alipay, the screen that started the payment never learns how it ended. The user sees a success or failure toast and the calling code gets nothing, so it cannot refresh a balance, close itself or offer another try. Let callers optionally be told the outcome on the UI thread, once per attempt, from the point where the order string is requested. They should be able to tell paid, still processing, cancelled by the user and failed apart, and failed should cover order requests that go wrong. Existing callers and all current messages must stay as they are.

The end of an Alipay payment is known in only one place, the runnable that doAliPay puts on a background thread. It posts one of two toasts to the UI thread, 支付成功 or 支付失败, and that is the last thing that happens. Nothing is returned and nothing is called, so whoever started the payment has no way to react to it.

That matters because the callers are recharge screens. Two dialogs and a coins fragment create a helper and call startPay, and another helper class calls startVipPay. Each of them probably wants to reload a balance or membership after a payment, and today they would have to guess when to do so. The need is for a signal, and the natural owner of that signal is the class that sees the result.

The second gap is that the failure branch lumps very different endings together. Its comment says so: any status other than "9000", including null or empty, shows the failure toast. In Alipay's documented codes, "6001" is the user backing out, while "8000" and "6004" mean that the payment is still processing or its result is unknown. A caller that hears only "failed" for those last two could invite the user to pay twice, so a plain success flag would be a poor thing to hand out.

I therefore want four outcomes: SUCCESS, PENDING, CANCELLED and FAILED. An enum passed to a listener with a single method suits this better than four callback methods, because a caller that only cares about success can write one short lambda. Handing out the raw status string would be less work, but every screen would then need to know the codes, and the endings that never reach the SDK have no code at all.

The listener is set through a method on the helper and not through another startPay parameter. startPay already takes a long argument list, and the membership route enters through startVipPay, which I would rather not touch. A setter serves both routes. Having it return the helper keeps the chained style that some callers already use, where the helper is created and started in one expression.

Some endings come before the SDK is involved. In doPay, if showErrorCode returns true, the order string is never read and the method is simply done. If the "data" key is missing, the exception is caught, its stack trace is printed, and no payment starts. If the request itself fails, only showVolleyError runs. All three leave a waiting caller hanging, so all three have to report FAILED.

The first two share a response handler, and I want exactly one report from it. Calling the listener inside the try block would be risky: if the listener threw, the catch would take it for an order problem and might report again. A local flag that becomes true once doAliPay has returned, checked after the try statement, avoids that. When the flag is true, the report is left to the runnable that doAliPay started.

Take a user who opens the payment sheet and backs out, so that resultStatus is "6001". Under the present lines the toast 支付失败 appears and the caller hears nothing. Under the new lines the same toast appears and the listener then receives CANCELLED. With "8000" the toast is again unchanged and the listener receives PENDING. A null status matches none of the known codes, since TextUtils.equals copes with null, and falls through to FAILED.

Now take a server reply that showErrorCode lets through but that has no "data" entry. Today getString throws, the trace is printed, and the attempt ends in silence. With the change the trace is still printed, the flag stays false, and the listener receives FAILED. I leave the user-facing texts alone even here and for the pending case, because the request is about informing callers, and rewording toasts would alter what every existing screen displays.

On threads, the two SDK endings are reported from inside the runnables already passed to runOnUiThread, directly after the toast. The handlers in doPay run wherever Volley delivers, which is the main thread by default; the request queue is probably built that way, but that is worth checking. Without a listener the notification does nothing, so callers that never set one see the same behaviour as before.

There are limits that I want written down next to the setter. The order is registered through doPayStart before doPay runs, and a failure during that registration belongs to the base class, so it is not reported here. The listener is also a single field that is read when the outcome arrives, so it has to be set before the payment starts. Since the dialogs and the fragment create a fresh helper for each payment, one field is enough. A listener may also be called after its screen has closed, which the caller has to allow for.

A test should pin the mapping first: "8000" and "6004" give PENDING, "6001" gives CANCELLED, and "4000", an empty string and null give FAILED, while "9000" gives SUCCESS through its own branch. It should then check that a reply rejected by showErrorCode, a reply without "data" and a request error each produce exactly one FAILED, and that a reply with a usable order string produces nothing until the SDK returns. A last case without a listener should show that every path still finishes quietly.

@@ -2,6 +2,7 @@
  * Pays through the Alipay SDK. startPay registers the order through BasePay.doPayStart, then doPay
  * requests the order string from the server, and doAliPay hands it to PayTask on a background
  * thread and shows a success or failure toast on the UI thread. vipPay enters at doPay directly.
+ * From doPay on, the outcome of the attempt also goes to the OnPayResultListener, if one is set.
  */
 package com.pelvonor.chat.thridparty.pay;
 
@@ -21,6 +22,32 @@
 import java.util.Map;
 
 public class AliPayHelper extends BasePay {
+
+    /**
+     * How a payment attempt ended. PENDING means that Alipay has not confirmed a result yet: the
+     * payment may still go through, so it should not be treated as a failure.
+     */
+    public enum PayOutcome {
+        SUCCESS, PENDING, CANCELLED, FAILED
+    }
+
+    public interface OnPayResultListener {
+        /**
+         * Called once per attempt, on the UI thread.
+         */
+        void onPayResult(PayOutcome outcome);
+    }
+
+    private OnPayResultListener payResultListener;
+
+    /**
+     * Optional. Set it before the payment starts. It hears of every attempt that reaches doPay;
+     * a failure while the order is still being registered by doPayStart is not reported.
+     */
+    public AliPayHelper setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+        return this;
+    }
 
 
     public void startPay(Activity activity, int price, int pay_config_id, int number, PayTypeListBean payTypeListBean) {
@@ -58,14 +85,17 @@
                     @Override
                     public void run() {
                         ToastUtils.getInstance().showToast(activity, "支付成功");
+                        notifyPayResult(PayOutcome.SUCCESS);
                     }
                 });
             } else {
                 // Any status other than "9000", including null or empty, shows the failure toast.
+                // Only the listener is told pending, cancelled and failed apart.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.getInstance().showToast(activity, "支付失败");
+                        notifyPayResult(outcomeOf(resultStatus));
                     }
                 });
             }
@@ -73,6 +103,27 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Sorts a resultStatus other than "9000" into the outcome reported to the listener.
+     */
+    private static PayOutcome outcomeOf(String resultStatus) {
+        // 8000: still being processed, 6004: result unknown. Either may turn out to be paid.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PayOutcome.PENDING;
+        }
+        // 6001: the user backed out.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PayOutcome.CANCELLED;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    private void notifyPayResult(PayOutcome outcome) {
+        if (payResultListener != null) {
+            payResultListener.onPayResult(outcome);
+        }
     }
 
     @Override
@@ -95,15 +146,25 @@
         // The "data" string is taken as the order info only when showErrorCode returns false. If
         // the data key is missing, the exception is caught below and no payment starts.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(payUrl, null, response -> {
+            boolean started = false;
             try {
                 if (!MySingleton.showErrorCode(activity, response)) {
                     String orderInfo = response.getString("data");
                     doAliPay(orderInfo);
+                    started = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, error -> MySingleton.showVolleyError(activity, error));
+            // Once started, doAliPay reports the outcome. Reporting outside the try keeps an
+            // exception thrown by the listener from being caught as an order error.
+            if (!started) {
+                notifyPayResult(PayOutcome.FAILED);
+            }
+        }, error -> {
+            MySingleton.showVolleyError(activity, error);
+            notifyPayResult(PayOutcome.FAILED);
+        });
         // A 5000 ms initial timeout and up to 3 retries. Because the backoff multiplier is 1,
         // every attempt keeps the 5000 ms timeout.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
